The first wait on the "我的" tab gets slower than it needs to be once the unread badge reads "3". From then until the avatar image arrives, every poll re-reads the served avatar file, `avatar/u1001.png`, to find its centre pixel. That file never changes during the test, so the repeated reads are pure overhead inside a loop that also advances the clock. Each poll should do only the work that can change between polls. The test must still check exactly the same things, with the same outcome and the same failure message.

The test starts the main activity signed in, switches to the fifth tab and then waits with `waitRunning`. The comment says `waitRunning` advances the clock on each poll. The condition it polls is `badge(account).equals("3") && centre(page.findViewById(R.id.iv_user_avatar)) == centre("avatar/u1001.png")`. So each poll reads the red point in the first row of the account list. If that text is "3", it then computes two centre pixels: one of the avatar view as it stands now, and one of the file the server serves.

The `&&` already puts the cheap check first. While the badge is hidden or shows anything other than "3", `badge` returns something other than "3" and neither `centre` call runs. The cost appears in the window after the unread count has arrived but before the avatar has loaded. That window is ordinary, because the count and the image come from separate requests. In that window every poll computes `centre("avatar/u1001.png")` again. Judging by its argument, that call probably decodes the served image, or at least loads it, just to take one pixel. The result can only differ between polls if the server's file changes, and nothing in this test touches it.

The weakness, then, is a loop-invariant value recomputed inside a polling loop. Polling loops are the hottest code a test like this has, because their cost multiplies with the number of polls. The number of polls grows with how long the image load takes in clock steps.

The fix is to compute the served centre once, into a local, just before the wait, and compare against that local inside the lambda. A lambda can only capture an effectively final local, and a local assigned once satisfies that. I use `int` for the local. Comparing the two `centre` results with `==` and the name both point to an integer pixel value, so that is probably its return type. If it is an `Integer`, the assignment still unboxes cleanly, and the comparison becomes int against boxed, which unboxes too. That is no weaker than today, where two `Integer` results compared with `==` would compare references.

I also thought about hoisting the avatar lookup, `page.findViewById(R.id.iv_user_avatar)`, out of the lambda. I leave it where it is. The lookup is a cheap tree walk compared with producing a pixel. The call is generic, so its type is inferred from whatever parameter `centre` declares. A hoisted local would have to name a view type, and if that guess did not match the overload `centre` takes, the test would stop compiling. Leaving the call inline keeps the inference exactly as it is now. The avatar's own centre must be recomputed on every poll anyway, because that is the thing being waited for.

Reordering the condition would gain nothing, since the cheap badge check already comes first. Reading the file once before `startLoggedIn` would also be wrong in spirit. It would depend on the server state at a different moment, and the value is only needed once the tab is shown. Placing the read right before the wait keeps it next to its single use.

An example makes the difference concrete. Say the badge reads "" for two polls, then "3", and the avatar shows its placeholder for five more polls before the real image lands. Today the first two polls make no `centre` calls, and the next six make two each, twelve in all. After the change there is one file-centre call up front, the first two polls make none, and the next six make one each for the view, seven in all. If the badge never reaches "3", today's code makes no `centre` calls. The new code makes one, which costs a single read and changes no outcome.

Nothing else in the method depends on this. The refresh wait later in the test polls `refresh.getState() == RefreshState.None && badge(account).equals("99+")`. It never looks at the avatar, so it keeps its current form. The `badge` helper still looks up the row on every call, and it has to: the list may rebind its rows between polls, so a cached `TextView` could go stale. The comment above the first wait still describes the check correctly. I extend it to say why the served centre is read only once, so a later reader does not move the read back into the loop.

What the test checks stays exactly as it was. It still waits for badge "3" and for the avatar's centre to equal the served file's centre, under the same wait label. The same assertions follow for the name, the row labels, the navigation targets, the "99+" cap, the school name and the hidden hint. If the server's file were ever meant to change mid-test, the single read would be the thing to revisit. Nothing here does that.

@@ -33,9 +33,12 @@
         View page = tab(main, 4, PersonalCenterFragment.class).requireView();
         RecyclerView account = page.findViewById(R.id.iv_account_list);
         // waitRunning advances the clock on each poll; the avatar counts as loaded when its centre
-        // pixel matches the centre of the file the server serves.
+        // pixel matches the centre of the file the server serves. That file does not change while
+        // the test waits, so its centre is read once here instead of on every poll; only the
+        // avatar view, which is what the wait is for, is measured again each time.
+        int servedCentre = centre("avatar/u1001.png");
         waitRunning("the unread count and the avatar", () -> badge(account).equals("3")
-                && centre(page.findViewById(R.id.iv_user_avatar)) == centre("avatar/u1001.png"));
+                && centre(page.findViewById(R.id.iv_user_avatar)) == servedCentre);
         assertEquals("张伟", ((TextView) page.findViewById(R.id.iv_user_name)).getText().toString());
         assertTrue(texts(page).containsAll(Arrays.asList("消息中心", "我学的课", "我教的课")));
 
